Huawei push registration fails without a trace. Every problem in the token lookup is thrown away silently: a missing HMS SDK, a reflection failure reading the EMUI property, a missing app id in the AppGallery Connect config, a rejected token request, and an empty token. When a Huawei device never shows up for push, there is nothing in logcat to explain why.

Worse, a runtime error inside the background fetch or the upload is not caught at all. It can take down the whole app.

Wanted outcome:
- Each failure path logs what went wrong, with expected non-Huawei cases at debug level.
- No failure in this path can crash the app.

Today `getHMSToken` does two things. First, on the calling thread, it probes for HMS by loading the HMS client class and reading `ro.build.version.emui` through reflection. Second, if the property is non-empty, it starts a plain `Thread` that reads the app id from `AGConnectServicesConfig`, asks `HmsInstanceId` for a token and hands a non-empty token to `PushUtil.updateToken`. The probe is wrapped in a single `catch (Exception ex)` with a comment saying it is a non-Huawei environment. The thread body catches only `ApiException`, and that catch block is empty. The class even declares a `TAG` constant, but nothing ever logs with it.

Three separate weaknesses follow from this.

The outer catch lumps the expected case together with the unexpected one. The expected case is a `ClassNotFoundException` because the HMS client is not on the classpath. The unexpected case is reflection failing on `SystemProperties`, which surfaces as `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. The second case means a Huawei device could be silently skipped, and nobody could tell.

The empty `ApiException` handler discards the status code, and that code is the only clue HMS gives about why a token was refused.

The worker thread catches nothing but `ApiException`. A `RuntimeException` thrown by `AGConnectServicesConfig.fromContext`, by `getString`, or by `PushUtil.updateToken` escapes `run()` and reaches the default uncaught-exception handler, which on Android kills the process. `MainActivity` calls this from its own startup, so a problem in optional push registration could crash the main screen.

My approach is to make every exit path say what happened through `android.util.Log` with the existing `TAG`, and to keep the method's contract that nothing ever reaches the caller. In the probe, I split the catch in two:
- `ClassNotFoundException` gets a debug line, because on most phones it is the normal outcome.
- Any other `Exception` gets a warning that includes the throwable, because reflection failing is worth a look.

Because `ClassNotFoundException` is a subclass of `Exception`, it has to come first. The empty-property branch gains an `else` with a debug line, so a non-EMUI ROM is distinguishable from a probe that never ran.

Inside the thread, I check the app id before calling HMS. If `client/app_id` is absent from the bundled config, calling `getToken` with it would probably just produce an `ApiException` with a less obvious status. A direct error naming the missing key points straight at the configuration. So on an empty app id I log an error and return early. The upload is skipped either way, so the only visible difference is the message.

The `ApiException` handler logs `e2.getStatusCode()` and the exception at error level. When the token comes back null or empty, a warning records that nothing was uploaded. HMS can probably deliver the token later through the push service callback instead, so this is a warning and not an error.

Finally, a `catch (RuntimeException e3)` after the `ApiException` catch logs and ends the thread quietly. This is the one behavioural change a user would notice: a failure that used to crash the app now only produces a log line.

I considered other ways to handle the crash:
- An uncaught-exception handler on the thread. This is more machinery for the same effect, and it is less readable than a catch next to the code it guards.
- Catching `Throwable`. This would also swallow `Error`s such as `OutOfMemoryError`, which should keep their normal fatal behaviour.
- Rethrowing or returning a status to the caller. This would change the public method, and `MainActivity` calls it fire-and-forget.

Here are two examples. On a phone where `ro.build.version.emui` reads back as an empty string, the present code returns silently. The new code logs at debug: "HMS push skipped: ro.build.version.emui is empty, not an EMUI ROM", and does nothing else. On an EMUI phone where `getToken` throws an `ApiException`, the present code drops it. The new code logs "HMS getToken failed, status " followed by that exception's status code, then the stack trace. In both cases nothing is uploaded, as before.

Some comments become false and need fixing:
- The file header says every exception is swallowed and the call does nothing on other phones.
- The comment above `invoke` says nothing more happens for an empty value.
- The comment before `getToken` says an `ApiException` is dropped.
- The Chinese comment in the `ApiException` catch says failures are not handled.

All of these are reworded to match the logging. The header now says failures never reach the caller and are logged, with the expected ones at debug level.

A test should pin down several behaviours:
- A `RuntimeException` from a stubbed `PushUtil.updateToken`, or from the config, does not crash the worker thread and is logged.
- An empty app id skips the `getToken` call entirely.
- An `ApiException` is logged with its status code.
- A missing HMS class yields only the debug message and starts no thread.

@@ -2,13 +2,15 @@
  * Detects a Huawei EMUI phone and, if it finds one, fetches the HMS push token on a background
  * thread and passes it to PushUtil.updateToken tagged "huawei". Detection needs two things: the
  * HMS client class must load, and the system property ro.build.version.emui, read by reflection on
- * android.os.SystemProperties, must be non-empty. Any exception along the way is swallowed, so on
- * other phones the call does nothing.
+ * android.os.SystemProperties, must be non-empty. Failures never reach the caller: each is logged
+ * under TAG with its cause, the expected ones (no HMS classes, not an EMUI ROM) at debug level, so
+ * on other phones the call only logs.
  */
 package com.briritix.wozhua.push;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -48,7 +50,8 @@
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 Method method = systemPropertiesClass.getDeclaredMethod("get", String.class);
                 // SystemProperties.get is static, so invoke ignores the receiver passed here. An
-                // empty or missing value means a non-EMUI ROM, and nothing more happens.
+                // empty or missing value means a non-EMUI ROM; that is logged at debug level and
+                // nothing more happens.
                 String romName = (String) method.invoke(systemPropertiesClass, "ro.build.version.emui");
                 if (!TextUtils.isEmpty(romName)) {
                     //初始化华为
@@ -59,23 +62,39 @@
                                 //1.获取并上传token
                                 AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(activity);
                                 String appId = config.getString("client/app_id");
+                                if (TextUtils.isEmpty(appId)) {
+                                    Log.e(TAG, "HMS token not requested: client/app_id is missing from the AppGallery Connect config");
+                                    return;
+                                }
                                 // The app id comes from the AppGallery Connect config bundled with
-                                // the app. An ApiException from either call is dropped, so no
-                                // token is uploaded on this run.
+                                // the app. An ApiException from either call is logged with its
+                                // status code, and no token is uploaded on this run.
                                 String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
 
                                 if (token != null && !token.equals("")) {
                                     PushUtil.updateToken(activity, token, "huawei");
+                                } else {
+                                    Log.w(TAG, "HMS returned an empty token; nothing uploaded");
                                 }
                             } catch (ApiException e2) {
-                                //获取失败时不处理
+                                //获取失败时只记录日志
+                                Log.e(TAG, "HMS getToken failed, status " + e2.getStatusCode(), e2);
+                            } catch (RuntimeException e3) {
+                                // An uncaught exception here would kill the whole process.
+                                Log.e(TAG, "HMS token fetch or upload failed", e3);
                             }
                         }
                     }.start();
+                } else {
+                    Log.d(TAG, "HMS push skipped: ro.build.version.emui is empty, not an EMUI ROM");
                 }
             }
+        } catch (ClassNotFoundException ex) {
+            //非华为环境，忽略
+            Log.d(TAG, "HMS push skipped: HMS client or SystemProperties class not found");
         } catch (Exception ex) {
-            //非华为环境，忽略
+            // Reflection on SystemProperties failed, so an EMUI device cannot be detected.
+            Log.w(TAG, "HMS push skipped: could not read ro.build.version.emui", ex);
         }
     }
 }
